The watch reset tests leave gaps around what a reset must not do. Nothing checks that the watch stays paired while the confirmation is still open, or that resetting one watch leaves the parent's other watch paired on the server. The failed reset is tried only once, though the screen is meant to be ready for another try, and the settings hub test never shows that the hub starts on a different watch. A reset cannot be undone by the parent, so please cover these cases and keep every check that exists now.

The reset screen does something drastic: it calls disconnect_pairing_all for a watch, and the parent has to pair again to get it back. The present tests look at the good outcome and at one failure, but they say little about the limits of the action. I want the tests to pin down when the reset happens, which watch it touches, and what the parent can do after it fails.

The first gap is the confirmation. Every present test taps btn_watch_init and at once clicks the right button of the dialog, with no look at the state in between. Suppose the screen sent the request on the tap itself and showed the dialog only for decoration. The loop test would still find zero watches afterwards and pass. So a reset without consent would go unnoticed, which is the worst mistake this screen could make.

The second gap is scope. The loop test expects getMyWatches to have size 0 after the reset, and the only pairing it makes itself is the same watch again. With a single watch, "this watch is gone" and "everything the parent has is gone" give the same number. The request path carries the watch id, which is good evidence of what is asked for, but the resulting list is where the harm would show. With two watches paired, a correct reset gives 1 and an overreaching one gives 0, so the two cases come apart.

The hub test does use a second watch, and near its end it expects that watch's name in tv_name, before a last comparison of the watch's id. That comparison runs only after the reset. If the hub had shown the second watch from the moment it opened, the final equality would hold just the same and the test would prove no move at all. Checking just before confirmation that the name is a different one turns the final check into evidence of a change. I use inequality because the name of the first watch comes from the shared set-up, and I do not want to tie this test to that text.

The third gap is the failure path. The comment there says a failed reset leaves the screen ready for another try, yet the test stops at a hidden spinner, the right label and an enabled button. Those are signs of readiness, not a second try. A screen that kept some busy flag set could look fine and then ignore the next tap, or get stuck in its progress state the second time round. Tapping and confirming once more is the direct way to hold the screen to that sentence.

For that second try I leave the server stopped. Bringing it back and watching the retry succeed would be a nicer story, but it needs a way to restart the fake server on the same address, and I would have to check whether it offers one. A second failure already covers what matters here: the button reacts, the dialog opens again, and the spinner, label and enabled state recover. I also check that the screen is not finishing, because closing after a failure would tell the parent that the reset worked.

For the confirmation test I open the screen, tap the button, let pending work settle, and then ask the server how many watches the parent has. The expected value is 1. I infer it from the loop test, where resetting this one watch leaves 0. Settling first matters, because a request wrongly sent by the tap could otherwise still be on its way and the count would look right by luck. Then the same test clicks the right button, waits for the disconnect request and expects 0. That second half shows the dialog was really the one guarding the reset.

I thought about testing a dismissed dialog through its other button as well. The lines here use only the right button, and I would be guessing at the identifier of the other one. Looking at the pairing while the dialog is open covers the important part, since it shows that the tap alone has no effect. A test for an explicit refusal can follow once that identifier has been looked up.

Take the scope test with its values. After the second watch is paired, the count is 2, and I check that first so that a pairing that silently did nothing cannot make the test meaningless. The first watch is then reset through the screen. The disconnect request for watchId must appear, and the count must be 1. Under the present lines the only count ever compared after a reset is 0, so a reset that cleared both watches would match it.

These cases share some steps, so a few small private helpers are worth having. One taps and confirms, one counts the parent's watches through the same getMyWatches call the loop test already makes, and one pairs the second watch exactly as the hub test does, returning its id. The hub test still needs that id for its last comparison, while the scope test only needs the watch to exist. I keep the confirmation test's tap and click apart, because the moment between them is its whole point.

I leave the second pairing in the loop test as it is. It pairs the same watch again on a transaction made for watchId and checks isSuccessful, whereas the second watch is paired on a transaction made without an id and is read for its user id. Folding the two into one helper would either lose that explicit success check or make the helper return something awkward. The count in the loop still has to be 0 and the button still has to be disabled afterwards, so the loop loses nothing.

The opening comment describes each test in turn, so it has to mention the two new cases and the repeated failure, or it would soon mislead. Two things remain to be confirmed when the tests run: that settle is enough to flush a request started by a tap, which its use in the hub test suggests, and that the dialog helper picks the newest dialog on the second failed try. The loop test already confirms a dialog twice, though on a fresh screen each time, so this is probably fine.

@@ -1,14 +1,17 @@
 /*
  * Tests the watch reset screen. startReady puts a watch face and a character set into the fake
  * server's watch status before opening the screen. One test resets twice, each time checking that
- * every pairing is dropped and that a legal parent can pair again. One stops the server and checks
- * that the button comes back from its progress state. One starts reset from the settings hub and
- * checks that the hub then shows and opens the parent's other watch.
+ * every pairing is dropped and that a legal parent can pair again. One checks that nothing is
+ * dropped before the dialog is confirmed, and one that a second watch stays paired. One stops the
+ * server and checks on two tries that the button comes back from its progress state. One starts
+ * reset from the settings hub and checks that the hub then shows and opens the parent's other
+ * watch.
  */
 package com.naver.labs.watch.component.home.setting.watch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +45,36 @@
         return start(WatchInitActivity.class, WatchInitActivity.createIntent(app(), watchId));
     }
 
+    private void tapAndConfirmReset(WatchInitActivity activity) throws Exception {
+        Finger.tap(activity.findViewById(R.id.btn_watch_init));
+        clickInDialog(R.id.btn_dialog_common_base_title_body_two_btn_right);
+    }
+
+    /** Asks the server, so the count does not depend on what a screen shows. */
+    private int pairedWatchCount() throws Exception {
+        return app().getApiClient().getContactApi().getMyWatches().execute().body().getData().size();
+    }
+
+    /**
+     * Pairs another watch, on a transaction made without a watch id, and returns its user id. The
+     * parent then still has a watch once the first one is reset.
+     */
+    private String pairSecondWatch() throws Exception {
+        return app().getApiClient().getPairingApi().doPairingAsLawParent(server.newTransaction(null), "nn", "cc", 1111, "Mom", "Joon", "20170505", false,
+                MultipartBody.Part.createFormData("dummy", "")).execute().body().getData().getWatchUserId();
+    }
+
     /** Each reset frees the parents' places: the watch, reset twice, pairs a third time. */
     @Test
     public void resetDisconnectsEveryParentFromTheWatch() throws Exception {
         for (int i = 0; i < 2; i++) {
             WatchInitActivity activity = startReady();
             assertFalse(activity.findViewById(R.id.watch_init_error_text).isShown());
-            Finger.tap(activity.findViewById(R.id.btn_watch_init));
-            clickInDialog(R.id.btn_dialog_common_base_title_body_two_btn_right);
+            tapAndConfirmReset(activity);
 
             request("/api/pairing/disconnect_pairing_all?watchUserId=" + watchId);
             // No watches left for the parent shows that the disconnect took effect.
-            assertEquals(0, app().getApiClient().getContactApi().getMyWatches().execute().body().getData().size());
+            assertEquals(0, pairedWatchCount());
             assertFalse(activity.findViewById(R.id.btn_watch_init).isEnabled());
             // Pairing again as a legal parent must succeed, which is what lets the second pass
             // reset the same watch again.
@@ -68,8 +89,7 @@
         // The server stops after the screen opens, so loading works and only the reset request
         // fails.
         server.stop();
-        Finger.tap(activity.findViewById(R.id.btn_watch_init));
-        clickInDialog(R.id.btn_dialog_common_base_title_body_two_btn_right);
+        tapAndConfirmReset(activity);
 
         // The spinner hides and the label returns, so a failed reset leaves the screen ready for
         // another try.
@@ -77,15 +97,46 @@
         assertEquals(activity.getString(R.string.watch_settings_watchinit_title),
                 ((TextView) activity.findViewById(R.id.btn_watch_init)).getText().toString());
         assertTrue(activity.findViewById(R.id.btn_watch_init).isEnabled());
+        assertFalse(activity.isFinishing());
+
+        // The other try meets the same stopped server and has to end the same way.
+        tapAndConfirmReset(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_progress).getVisibility());
+        assertEquals(activity.getString(R.string.watch_settings_watchinit_title),
+                ((TextView) activity.findViewById(R.id.btn_watch_init)).getText().toString());
+        assertTrue(activity.findViewById(R.id.btn_watch_init).isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The tap only asks; the pairing lasts until the parent confirms in the dialog. */
+    @Test
+    public void theWatchStaysPairedUntilTheResetIsConfirmed() throws Exception {
+        WatchInitActivity activity = startReady();
+        Finger.tap(activity.findViewById(R.id.btn_watch_init));
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, pairedWatchCount());
+
+        clickInDialog(R.id.btn_dialog_common_base_title_body_two_btn_right);
+        request("/api/pairing/disconnect_pairing_all?watchUserId=" + watchId);
+        assertEquals(0, pairedWatchCount());
+    }
+
+    /** A reset drops the pairings of its own watch, not all that the parent has. */
+    @Test
+    public void aResetLeavesTheOtherWatchPaired() throws Exception {
+        pairSecondWatch();
+        assertEquals(2, pairedWatchCount());
+        tapAndConfirmReset(startReady());
+
+        request("/api/pairing/disconnect_pairing_all?watchUserId=" + watchId);
+        assertEquals(1, pairedWatchCount());
     }
 
     /** Reset from the settings hub, the hub goes on with the parent's other watch. */
     @Test
     public void theSettingsHubActsOnTheNextWatchAfterAReset() throws Exception {
-        // A second watch is paired first, on a transaction made without a watch id, so the parent
-        // still has a watch once this one is reset.
-        String joon = app().getApiClient().getPairingApi().doPairingAsLawParent(server.newTransaction(null), "nn", "cc", 1111, "Mom", "Joon", "20170505", false,
-                MultipartBody.Part.createFormData("dummy", "")).execute().body().getData().getWatchUserId();
+        String joon = pairSecondWatch();
         ActivityController<WatchSettingsActivity> hub = Robolectric.buildActivity(WatchSettingsActivity.class, WatchSettingsActivity.createIntent(app(), watch)).setup();
         settle();
         Finger.tap(hub.get().findViewById(R.id.v_menu_watch_init));
@@ -95,8 +146,9 @@
         server.watchStatus(watchId).addProperty("watchFace", 2);
         server.watchStatus(watchId).addProperty("characterSet", "kr");
         WatchInitActivity init = start(WatchInitActivity.class, reset.intent);
-        Finger.tap(init.findViewById(R.id.btn_watch_init));
-        clickInDialog(R.id.btn_dialog_common_base_title_body_two_btn_right);
+        // Until the reset is confirmed the hub is still on the watch it was opened for.
+        assertNotEquals("Joon", ((TextView) hub.get().findViewById(R.id.tv_name)).getText().toString());
+        tapAndConfirmReset(init);
         // The reset screen finishes itself after a confirmed reset, and the hub then acts on that.
         assertTrue(init.isFinishing());
         settle();
